Setting the head or tail tab by resource id a second time does not replace the earlier tab. The old tab's view stays a child of the bar and keeps being drawn where it was last laid out. The old tab also stays in the tab list, which shifts the page index of every tab after it, so clicking the tail opens the wrong page. If the old tab was the selected one, the selection keeps pointing at a tab that is no longer the head or tail.

A second call should cleanly replace the first. The bar should show and page only the tabs it actually has, and the selection should follow the replacement.

The two resource-id overloads, setHeadTab(int) and setTailTab(int), both build a new Tab, overwrite the headTab or tailTab field and call addView with the new tab's view. Then they put the tab into allTabs, the head at index 0 and the tail at the end, and finally call setCurrTabIfNeed. Nothing in either method looks at the tab that was in the field before. The field is the only thing that forgets the old tab. The view hierarchy and allTabs still hold it.

That causes three separate faults. First, the old view remains a child. onLayout only positions headTab, tailTab and middleTabs, so it never lays the orphaned view out again. The view keeps the bounds it got on the last pass and is drawn there, usually right underneath the new head or tail. It can also still receive touches. Second, allTabs keeps the old entry, and tabClick turns the pager to allTabs.indexOf(v), so every page index after the stale entry is off by one. Third, setCurrTabIfNeed only selects when currTab is null. If the old tab was current, which is always the case for the first tab ever added, currTab keeps pointing at a tab that is gone from the bar, and its view keeps its selected state.

Here is a concrete sequence: setHeadTab(a), setTailTab(b), setHeadTab(c). Today allTabs ends up as [c, a, b]. The bar has three children. currTab is a's tab and only a's view is selected. c's view is never marked selected, and tapping c turns the pager to index 0. Tapping the tail, b, gives indexOf = 2, so the pager is asked for page 2, although the bar only presents two tabs and the tail should map to page 1.

With the fix, the same sequence leaves allTabs as [c, b] and only c and b as children. Selection moves to c, and c's view is selected. Tapping b gives index 1.

The fix belongs inside the two int overloads, because they are the ones that add views and list entries. I want one private helper that both call before storing the new tab. It takes the outgoing tab, removes it from allTabs, removes its view from this layout, and if it was currTab, unselects its view and clears currTab. After that the existing call to setCurrTabIfNeed at the end of each overload hands the selection to the replacement without any further change, since currTab is now null. Keeping the selection handoff in setCurrTabIfNeed means the rule "a null selection is taken by the next tab added" stays in one place.

I considered making the replacement reuse the old tab, swapping only its icon, instead of detaching it. The Tab is built from the resource id together with its click mapper, and this class has no way to change the resource of an existing Tab. So building a fresh tab and retiring the old one is the approach the code already supports. I also considered clearing everything and rebuilding allTabs from headTab, middleTabs and tailTab on each call. That would change the order rules the class comment states and would pull middleTabs into paging, which is a separate question. This task is only about replacement.

The Tab overloads of setHeadTab and setTailTab store the field only: no child, no list entry, no selection change. I keep that contract as it is. It still matters for the helper, though, because an int overload can follow a Tab overload. In that case the outgoing tab was never put into allTabs, so the remove there simply does nothing. Its view may or may not have been added to this layout by the caller. I therefore remove the view only when its parent is this layout, so the helper never tries to detach a view that lives elsewhere. The helper also has to accept null, because the first call to either overload has no previous tab.

Page indexes of the tabs that stay are worth checking, since tabClick depends on them. When the head is replaced, the old head sits at index 0 (the int overload put it there), it is removed, and the new head goes back in at index 0. Everything else keeps its index. When the tail is replaced, the old tail is the last entry, it is removed, and the new one is appended, so again nothing else moves. So when the replaced tab was current, the replacement becomes current at the same page index the pager is already showing. That is why the helper does not need to touch viewPager at all. The one exception is a head that was only stored through the Tab overload and never listed. Then the new head is inserted at 0 and the other entries shift, but that is exactly what happens today the first time a head is set, so it is not a new behaviour.

If the outgoing tab was not current, currTab stays as it was and setCurrTabIfNeed does nothing. The replacement then shows unselected, which matches how adding any later tab behaves. If the outgoing tab was current, I call setSelected(false) on its view before dropping it. It is detached anyway, but a caller holding a reference to the Tab should not see a stale selected state on it.

The helper removes the entry with ArrayList.remove(Object), which uses equals. tabClick already compares tabs with Intrinsics.areEqual, so I use the same comparison when checking against currTab. Each call to an int overload constructs a new Tab, so the outgoing and incoming tabs are never the same object and the removal cannot take out the tab that is just arriving. removeView and addView both request a layout, so the bar lays itself out again after a replacement with no explicit requestLayout call.

A few comments now become incomplete or wrong. The class comment says the first tab added becomes the selected one. That is still true, but it should also say that replacing the head or tail takes the old one out, and that a selection held by the replaced tab passes to its replacement. The Javadoc on setCurrTabIfNeed says later tabs leave the selection alone, which needs the same qualification. The Javadoc on setHeadTab(Tab) contrasts itself with the int overload, and it should also note that it does not take out the previous head's view. The comment above allTabs.add(0, tab) about the head's index being 0 stays accurate.

A test should cover several cases. Calling setHeadTab(int) twice leaves getChildCount() at one and allTabs at size one. After setHeadTab(a), setTailTab(b), setHeadTab(c), getAllTabs() equals [c, b], getCurrTab() is c and c's view isSelected(). With a pager attached, tapping the tail calls setCurrentItem(1, false). Replacing the tail while the head is current leaves the head current, leaves the new tail unselected, and keeps the head at index 0. One more case: a head stored through setHeadTab(Tab) with a view that is not a child, followed by setHeadTab(int), must not throw and must leave that view's parent as it was.

Nothing visible from outside changes for a bar whose head and tail are each set once. The public fields, getters and setters keep their names and behaviour. The only observable difference is on the second and later calls to the int overloads, where the earlier tab now leaves the bar, the list and the selection.

@@ -2,7 +2,9 @@
  * Tab bar that places a head tab at the left edge, a tail tab at the right edge and the middle
  * tabs centered between them, each as a fixed 24dp square. The resource-id overloads of setHeadTab
  * and setTailTab build the Tab, add its view as a child and insert it into allTabs, head at index
- * 0 and tail at the end. The first tab added becomes the selected one. tabClick moves the
+ * 0 and tail at the end. Setting the head or tail again that way takes the previous one out: its
+ * view is no longer a child, it leaves allTabs, and if it was selected the selection passes to
+ * its replacement. The first tab added becomes the selected one. tabClick moves the
  * selection and turns the ViewPager2 to that tab's index in allTabs; setupPager registers a
  * PagerCallback and stores the pager.
  */
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Only stores the field; unlike the int overload, it adds no child view and leaves allTabs and
-	 * the selection untouched.
+	 * Only stores the field; unlike the int overload, it adds no child view, takes out no previous
+	 * head, and leaves allTabs and the selection untouched.
 	 */
 	public final void setHeadTab(Tab tab) {
 		this.headTab = tab;
@@ -58,6 +60,8 @@
 		LifecycleWatcher mMapper = new LifecycleWatcher(1, this, MyTabLayout.class, "tabClick",
 				"tabClick(Lcom/zennodor/stay/ui/widget/MyTabLayout$Tab;)V", 0, 3);
 		Tab tab = new Tab(context, resId, mMapper);
+		// A head set earlier is replaced rather than kept as a second child and list entry.
+		detachTab(this.headTab);
 		this.headTab = tab;
 		addView(tab.view);
 		// Put at the front so that the head tab's index in allTabs, and so the page it selects, is
@@ -72,6 +76,8 @@
 		LifecycleWatcher mapper = new LifecycleWatcher(1, this, MyTabLayout.class, "tabClick",
 				"tabClick(Lcom/zennodor/stay/ui/widget/MyTabLayout$Tab;)V", 0, 3);
 		Tab tab = new Tab(context, resId, mapper);
+		// A tail set earlier is replaced rather than kept as a second child and list entry.
+		detachTab(this.tailTab);
 		this.tailTab = tab;
 		addView(tab.view);
 		this.allTabs.add(tab);
@@ -114,8 +120,33 @@
 	}
 
 	/**
+	 * Takes a head or tail tab that is being replaced out of the bar: it leaves allTabs, its view
+	 * stops being a child of this layout, and if it was the current tab its view is unselected and
+	 * the selection is cleared, so that setCurrTabIfNeed hands it to the replacement. The head is
+	 * replaced at index 0 and the tail at the end of allTabs, so the other tabs keep their page
+	 * index.
+	 */
+	private void detachTab(Tab old) {
+		if (old == null) {
+			return;
+		}
+		this.allTabs.remove(old);
+		View view = old.view;
+		// A tab stored through the Tab overload may have a view that was never added here.
+		if (view != null && view.getParent() == this) {
+			removeView(view);
+		}
+		if (Intrinsics.areEqual(old, this.currTab)) {
+			if (view != null) {
+				view.setSelected(false);
+			}
+			this.currTab = null;
+		}
+	}
+
+	/**
 	 * Only the first tab added is selected automatically; later tabs leave the current selection
-	 * alone.
+	 * alone, except that a tab replacing the selected head or tail takes over the selection.
 	 */
 	private void setCurrTabIfNeed(Tab tab) {
 		if (this.currTab == null) {
